When a chart load fails while the network status is 2, the chart screen drops the failure silently. The retry bar is held back, and once the connection returns nothing offers or starts another load, so the user is left with a failed chart.

The screen should remember such a failure. When the status settles at 0 it should load the chart again by itself, only while the screen is started. When the status turns to 1 it should show the retry bar. A retry bar already showing when status 2 arrives should give way and be treated the same. Other retry behaviour stays.

The retry bar is driven by the httpRetry key. When true arrives, the observer shows retryLayout only if it is not visible already and lastNetworkStatus is not 2. The comment beside it gives the intent: status 2 is left to the network bar alone. That is sensible while the connection is down, because a retry button would only invite another failure.

The trouble is what happens to the signal. With lastNetworkStatus at 2 the condition is false and the block does nothing at all. No field records that a load failed. When the heartbeat later reports 0, case 0 hides networkStatusLayout and breaks. Both bars are then gone, and nothing in that path leads back to the chart request.

Take the concrete sequence: status 2, httpRetry true, status 0. Under the present lines the test evaluates 2 != 2, the bar stays hidden, and the move to 0 removes the network bar too. Under the new lines the failure sets reloadOwed, the move to 0 schedules reloadRunnable, and 1000 ms later performRequest runs on the current chart fragment, provided the status has not changed meanwhile.

The opposite order matters as much, since a request may well fail before the heartbeat notices. Status 0, httpRetry true, status 2, status 0: today the bar goes up at the failure, and the observer's rule about leaving status 2 to the network bar is only applied to failures arriving after the 2. I want one rule for both orders, so on reaching 2 a visible retry bar is hidden and the load becomes owed. On the return to 0 it reloads like the first sequence.

The smallest alternative is to remember the failure and simply show the retry bar at status 0. That would close the gap, but it asks the user to tap a button for something the screen already knows is worth doing. Loading once by itself is the more useful behaviour, and the bar remains the fallback whenever that load fails as well.

Status 1 is different. The existing condition only excludes 2, so a failure under status 1 shows the bar today. I keep to that: moving from 2 to 1 with a load owed shows the bar and gives the decision to the user, without firing a request on a connection that has not reached 0. Once the bar is up nothing is owed, so a later 0 does not also load behind the user's back.

I do not want to request the moment 0 arrives, because a connection that flaps would trigger a request each time. A one second wait on the activity's handler covers that. Every change of status removes the waiting callback first, so 2, 0, then 2 again after 400 ms makes no request and leaves the load owed until the next 0. Repeated statuses never get that far, since the observer returns early on them.

There is no risk of a loop. reloadOwed is cleared before the request goes out, so if the reload fails while the status is still 0, httpRetry true takes the ordinary branch and the bar appears. Another automatic attempt needs the status to pass through 2 again.

The screen's lifecycle needs care. A request from a stopped activity is wasted, so onStop removes the callback but leaves reloadOwed set, and onStart schedules again if a load is owed and the last status is 0. If the status is still 2 on return, onStart does nothing and the heartbeat observer picks it up later. Calling removeCallbacks before postDelayed keeps at most one run waiting, even if both onStart and a status change ask for it.

A rebuilt fragment is another edge. showMainFragment posts false to httpRetry, but a posted value is delivered later, and a waiting reload could run in between against the wrong fragment. So showMainFragment drops the owed load directly as well. The new fragment probably loads its own data and reports its own failure, in which case the flag is set afresh if the status is still 2. The false branch of the observer drops it too, because false means there is nothing left to retry.

The button's click handler already has the right way to ask for a load: check that MainHelper's current main fragment is a FullChartFragment and call performRequest. I move that into requestCurrentChart so that both routes share it, and have it return whether anything was requested. The click ignores the result and behaves as before. The automatic route shows the retry bar when it gets false, so the failure is not lost a second time. The separate null test goes away because instanceof is already false for null.

On the status side I prefer a single call before the switch to extra branches inside its cases. The switch stays about the network bar, and updateOwedReload holds the whole rule for the retry side in one place. It checks retryLayout for null, as the httpRetry observer does, since the network observer is set up separately. A status outside 0, 1 and 2 only stops the wait and leaves the load owed.

Outside the activity little changes. ChartPeriodUtil and MyOrientationEventListener only test whether the current activity is a ChartActivity, so they are unaffected. retryLayout stays public with the same type, in case other code touches it. If the heartbeat observer is never registered, lastNetworkStatus stays at -1, the bar appears on every failure as it does now, and nothing is ever owed.

A test should pin the sequences down with the main looper's clock under control: 2, true, 0 gives no request before 1000 ms and exactly one after; 2, true, 0, 2 inside the wait gives none; 2, true, 1 shows the bar and requests nothing; a bar visible at the arrival of 2 is hidden and reloads on 0. It should also stop the activity during the wait and check that the request comes only after it starts again, and that false in between cancels it for good.

@@ -104,6 +104,21 @@
      * applied.
      */
     private int lastNetworkStatus = -1;
+    /**
+     * How long the network status has to stay at 0 before an owed chart load runs, so a connection
+     * that drops again at once costs no request.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+    /**
+     * True while a chart load has failed and the retry bar is held back because of network status
+     * 2. Cleared when the load is requested again, when the retry bar is shown, when httpRetry
+     * turns false, or when the fragment is rebuilt.
+     */
+    private boolean reloadOwed = false;
+    /**
+     * Kept in a field so that a scheduled run can be removed from the handler again.
+     */
+    private final Runnable reloadRunnable = this::runOwedReload;
 
 
     /**
@@ -293,6 +308,9 @@
         // Clears the retry state before the new fragment starts, so the httpRetry observer in
         // setupRetryViews hides the retry bar.
         LiveDataBus.getInstance().with(LiveDataBusKeys.httpRetry).postValue(false);
+        // The posted value is delivered later, so a reload owed to the old fragment is dropped
+        // here, before it can run against the new one.
+        dropOwedReload();
         Fragment fragment = new FullChartFragment();
         fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
@@ -336,11 +354,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Takes up a reload that onStop interrupted. With any other status the heartbeat observer
+        // decides once the status changes.
+        if (reloadOwed && lastNetworkStatus == 0) {
+            scheduleOwedReload();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No request is made from a stopped screen. The reload stays owed until onStart.
+        handler.removeCallbacks(reloadRunnable);
     }
     /**
      * setTheme affects only views inflated after this call, not the current content view.
@@ -395,10 +420,7 @@
                 // Hides the bar, then re-requests only if MainHelper's current main fragment is a
                 // FullChartFragment.
                 retryLayout.setVisibility(View.GONE);
-                if (MainHelper.getCurrentMainFragment() != null && MainHelper.getCurrentMainFragment()instanceof FullChartFragment){
-                    ((FullChartFragment)MainHelper.getCurrentMainFragment()).performRequest();
-
-                }
+                requestCurrentChart();
             }
         });
 
@@ -412,15 +434,18 @@
                 if (o != null && o instanceof Boolean) {
                     boolean retry = (Boolean) o;
                     if (retry) {
-                        // true shows the retry bar unless it is already visible or the last
-                        // network status is 2, so status 2 is left to the network bar alone.
-                        if (retryLayout.getVisibility() != View.VISIBLE && lastNetworkStatus != 2) {
-                            retryButton.setText(AuxiliaryUtil.getString(StringRes2.com_talrotia_retry));
-                            retryLayout.setVisibility(View.VISIBLE);
+                        // true shows the retry bar, except while the last network status is 2.
+                        // That status is left to the network bar alone, so the failed load is
+                        // remembered and taken up again once the status changes.
+                        if (lastNetworkStatus == 2) {
+                            holdBackRetry();
+                        } else {
+                            showRetryBar();
                         }
                     } else {
-                        // false hides the bar, which also happens each time showMainFragment
-                        // rebuilds the fragment.
+                        // false hides the bar and forgets an owed reload, which also happens each
+                        // time showMainFragment rebuilds the fragment.
+                        dropOwedReload();
                         if (retryLayout.getVisibility() != View.GONE) {
                             retryLayout.setVisibility(View.GONE);
                         }
@@ -429,6 +454,79 @@
             }
         });
 
+    }
+
+    /**
+     * Asks MainHelper's current main fragment to load again if it is a FullChartFragment. Returns
+     * false, with nothing requested, for any other fragment or none.
+     */
+    private boolean requestCurrentChart() {
+        if (MainHelper.getCurrentMainFragment() instanceof FullChartFragment) {
+            ((FullChartFragment) MainHelper.getCurrentMainFragment()).performRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the next load to the user, so a reload that is still owed is dropped.
+     */
+    private void showRetryBar() {
+        dropOwedReload();
+        if (retryLayout.getVisibility() != View.VISIBLE) {
+            retryButton.setText(AuxiliaryUtil.getString(StringRes2.com_talrotia_retry));
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the retry bar during network status 2 and remembers that a load is owed.
+     */
+    private void holdBackRetry() {
+        retryLayout.setVisibility(View.GONE);
+        reloadOwed = true;
+    }
+
+    private void dropOwedReload() {
+        reloadOwed = false;
+        handler.removeCallbacks(reloadRunnable);
+    }
+
+    private void scheduleOwedReload() {
+        // Removed first, so that at most one run is waiting.
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void runOwedReload() {
+        if (isFinishing()) {
+            return;
+        }
+        // Cleared before the request, so a second failure shows the retry bar as usual.
+        reloadOwed = false;
+        if (!requestCurrentChart()) {
+            showRetryBar();
+        }
+    }
+
+    /**
+     * Called for each new network status. Status 2 takes over from a visible retry bar. With a
+     * reload owed, status 0 schedules it and status 1 offers the retry bar instead. Any other
+     * status only stops a waiting reload and leaves it owed.
+     */
+    private void updateOwedReload(int newStatus) {
+        handler.removeCallbacks(reloadRunnable);
+        if (newStatus == 2) {
+            if (retryLayout != null && retryLayout.getVisibility() == View.VISIBLE) {
+                holdBackRetry();
+            }
+        } else if (reloadOwed) {
+            if (newStatus == 0) {
+                scheduleOwedReload();
+            } else if (newStatus == 1) {
+                showRetryBar();
+            }
+        }
     }
 
     private void observeNetworkStatus() {
@@ -452,6 +550,8 @@
                     } else {
                         lastNetworkStatus = newStatus;
                     }
+                    // The switch below handles the network bar only; the retry side is done here.
+                    updateOwedReload(newStatus);
                     switch (newStatus) {
                         case 0:
                             networkStatusLayout.setVisibility(View.GONE);
